The usage card misbehaves in two situations. When a service has no quota or no billing period (a total of zero), the bars are handed Infinity or NaN, the text reads like "0 / 0 used in total", and the suggested-usage line is still shown with nothing to base it on. When a card that once showed a peak/off-peak split is refilled with a plain quota, the split styling stays. The card should show an empty bar and only the amount used, hide a suggestion it cannot make, and redraw cleanly whenever it is refilled.

Every figure on this card comes from a ratio of used to total. setDays computes (double)numDays / totalDays, and the comment above it says plainly that a zero total gives Infinity or NaN instead of throwing. setQuota does the same with (double)quotaUsed / quotaTotal. setPeakQuota divides both segments by the combined peak and off-peak total. Nothing checks any of these totals. A subclass already calls setQuota(0, 0) outright, and setUsageModel passes sumQuota.total straight through whenever there is no positive override. So a zero total is a case that happens in normal use, not a freak one.

Here is what a zero total shows today. setDays(10, 0) hands the days bar Infinity and writes "10 / 0 days elapsed in total". setQuota(0, 0) hands the quota bar NaN, since 0.0 / 0 is NaN, and the text pairs two formatted zero amounts around a slash. Whatever BarView does with a non-finite percent, it is probably not an empty bar. The text also suggests there is a cap of nothing, when really no cap exists.

The second problem is reuse. setPeakQuota turns on setPeakStyle(true) and sets an off-peak colour and percent. Nothing ever turns these off again. setUsageModel only resets the primary colour before it picks a path. Suppose one view is filled first with peak 30 of 100 and off-peak 20 of 50. The bar gets a primary segment of 0.2 and an off-peak segment of about 0.133. Now fill the same view with a plain model, 25 used of 100. setQuota sets the primary percent to 0.25, but the bar keeps peak style and the stale 0.133 segment, so it probably draws both. The details screen finds its card by id and fills it from whatever model it holds, and the account list builds cards as it goes. A refresh that changes a service's plan type is enough to show the stale split.

The suggested-usage row has a related gap. setUsageModel always sets its text from getSuggestedUsageStatus and never hides it. A suggestion of how much to use per day only makes sense if there is an allowance and a period to spread it over. With a zero quota or a zero-day period the row has nothing useful to say, and the model may produce an odd value while working it out. The connection-status row right above it already shows the pattern the card uses: when there is nothing to show, the row is set to GONE so it takes no space.

For the ratios I want one small helper, fractionOf, that returns the share of whole taken by part. It returns 0 when whole is zero or less. setDays and setQuota then use it instead of dividing in place. An empty bar is the honest picture of "no limit to measure against". Zero is also the one value every BarView can be assumed to draw sensibly. I do not clamp values above one. Going over quota is real information, and the bar may well show overflow on purpose, so I leave that alone. Only the degenerate denominator is handled.

The texts change to match. setDays writes "%d days elapsed" when the total is zero or less and keeps the present wording otherwise. For quotas I move the wording into a helper, quotaText, so the single-bar and split paths cannot drift apart. It gives the existing "%s / %s used in total" when there is a total. Otherwise it gives "%s used in total, no quota set" with only the used amount. For a positive total the output is exactly what callers and any text-matching tests get today.

For reuse, I considered resetting the bar only inside setUsageModel, next to the setColor call that is already there. That would miss the subclass, which fills the card through setName, setDays and setQuota directly and never goes through setUsageModel. So the reset belongs in setQuota itself. A small resetQuotaBar method calls setPeakStyle(false) and setOffpeakPercent(0.0), and setQuota calls it before anything else. I deliberately leave the primary colour out of the reset. setUsageModel already sets it, and the subclass may choose its own colour before calling setQuota, which a reset must not undo. The off-peak colour can stay too, because it should only matter while peak style is on.

setPeakQuota needs its own guard. If peak.total plus offpeak.total is zero or less, there is nothing to stack the segments against. The clean result is the same plain, empty bar as a quota with no cap. So in that case it hands the combined used amount and combined total to setQuota and returns. That path resets the peak styling, writes the "no quota set" text and sets a zero percent. When the combined total is positive, the method goes on exactly as before, apart from taking its text from quotaText. With peak 30 of 100 and off-peak 20 of 50 it still shows 50 / 150, 0.2 and about 0.133.

In setUsageModel I keep the two quotas fetched from the model in locals, so I can both pass them to setPeakQuota and look at their totals afterwards. getQuota is still called once for "peak" and once for "offpeak", as now. A flag starts as model.days.total > 0. It is then narrowed by the quota total each path actually used. The split path uses the sum of the two quota totals. The single-bar path uses quotaTotal, which already carries a positive override. The suggested-usage row is made VISIBLE and filled only when the flag holds, and is set GONE otherwise. When it is hidden I skip getSuggestedUsageStatus entirely, so the model is not asked to divide by a zero allowance. Setting VISIBLE each time matters for reuse: a card hidden for one model must come back for the next.

A few cases need care. A negative total, which should not occur, used to give a negative percent. Now it falls under "zero or less" and shows empty. Setting the override to -1 or 0 still leaves the account figure in place, as the comment on setUsageModel says, because that condition is untouched. An override on a card whose account total is zero now counts as a real quota. The bar fills against the override and the suggestion is shown, which is the point of an override. The peak path still ignores the override, as documented, and the guard uses the quotas' own totals for the same reason.

Comments have to follow. The header gets a sentence on reuse and one on zero totals. The setDays comment about Infinity and NaN is no longer true and is rewritten. The setUsageModel comment gains the rule for hiding the suggestion, and the setPeakQuota comment mentions the fallback. productTextFromValue and the discarded getQuotaState call are outside this work and stay as they are.

Callers notice only the intended differences. The account list and details screens build and fill cards the same way, and getServiceToken is untouched. The subclass's setQuota(0, 0) now shows an empty bar and the no-quota wording instead of NaN and "0 / 0". Cards with a zero-day period or zero quota lose the suggested-usage row.

A test should pin down several things. fractionOf(10, 30) is about 0.333. fractionOf(10, 0) and fractionOf(5, -1) are both 0. quotaText produces the old format for a positive total and the no-quota form otherwise. setDays with a zero total writes "10 days elapsed". Filling a view with a split model and then with a plain one must leave peak style off and the off-peak percent at zero. Finally, the suggested-usage row should be GONE for a zero days total and VISIBLE again once a model with real totals is applied.

@@ -2,8 +2,12 @@
  * Shows one service's usage card (name, icon, quota bar, days bar, connection status and a
  * suggested-usage line), all filled from an AccountModel.UsageModel. Each constructor inflates the
  * layout and caches its child views. After that, setUsageModel drives every update and chooses
- * between a single quota bar and a split peak/off-peak bar. A data-cap override must be set with
- * setOverrideDataCap before setUsageModel, because it is read only while the model is applied.
+ * between a single quota bar and a split peak/off-peak bar. The same view can be given a new
+ * model at any time: the single-bar path clears any off-peak segment an earlier model drew, and
+ * rows that were hidden are shown again when the new model has something to put in them. A total
+ * of zero or less means there is nothing to measure against, so the matching bar stays empty and
+ * its text shows only the amount used. A data-cap override must be set with setOverrideDataCap
+ * before setUsageModel, because it is read only while the model is applied.
  */
 package au.net.jalrimex.support.views;
 
@@ -77,7 +81,8 @@
 	 * Products whose name contains "Mobile" are labelled with pk_v, but the icon is still chosen
 	 * from the full name. Only a positive override replaces the summed total, so -1 and 0 both
 	 * keep the account's figure. The peak/off-peak path ignores the override and uses the two
-	 * quotas' own totals.
+	 * quotas' own totals. The suggested-usage row is removed when the days total or the quota total
+	 * in use is zero or less, since there is then no allowance to spread over the period.
 	 */
 	public void setUsageModel(String serviceToken, AccountModel.UsageModel model) {		
 		mServiceToken = serviceToken;
@@ -91,10 +96,15 @@
 			quotaTotal = mOverrideDataCap;
 		}
 		mQuotaBar.setColor(mPrimaryColor);
+		boolean hasLimits = model.days.total > 0;
 		if (model.isPeakOffpeak()) {
-			setPeakQuota(model.getQuota("peak"), model.getQuota("offpeak"));
+			AccountModel.Quota peak = model.getQuota("peak");
+			AccountModel.Quota offpeak = model.getQuota("offpeak");
+			setPeakQuota(peak, offpeak);
+			hasLimits = hasLimits && (peak.total + offpeak.total) > 0;
 		} else {
 			setQuota(sumQuota.used, quotaTotal);
+			hasLimits = hasLimits && quotaTotal > 0;
 		}
 		model.getQuotaState();
 		mIcon.setIconColor(mPrimaryColor);
@@ -110,7 +120,14 @@
 			mConnectionStatus.setVisibility(View.GONE);
 		}
 		
-		mSuggestedUsage.setText(model.getSuggestedUsageStatus(mOverrideDataCap));
+		// Without both a quota and a period to spread it over there is nothing to suggest, so the
+		// row is removed in the same way as the connection status, and shown again on a later model.
+		if (hasLimits) {
+			mSuggestedUsage.setVisibility(View.VISIBLE);
+			mSuggestedUsage.setText(model.getSuggestedUsageStatus(mOverrideDataCap));
+		} else {
+			mSuggestedUsage.setVisibility(View.GONE);
+		}
 	}
 	
 	void updateBars() {
@@ -144,29 +161,69 @@
 	}
 	
 	/**
-	 * Fraction of days elapsed, e.g. 10 of 30 gives 0.333; because the division is done in double,
-	 * a zero total gives Infinity or NaN instead of throwing.
+	 * Share of whole taken by part, e.g. 10 of 30 gives 0.333. A whole of zero or less has nothing
+	 * to measure against, so it gives 0 instead of Infinity or NaN and the bar stays empty.
+	 * Values above one are passed on unchanged so an overrun still shows.
+	 */
+	double fractionOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double)part / whole;
+	}
+	
+	/**
+	 * Quota line shared by the single and split bars, e.g. "25 / 100 used in total" with both
+	 * amounts formatted by Helper.getQuotaAmount. With a total of zero or less only the amount
+	 * used is shown, since there is no quota to compare it with.
+	 */
+	String quotaText(int quotaUsed, int quotaTotal) {
+		if (quotaTotal > 0) {
+			return String.format("%s / %s used in total", Helper.getQuotaAmount(quotaUsed), Helper.getQuotaAmount(quotaTotal));
+		}
+		return String.format("%s used in total, no quota set", Helper.getQuotaAmount(quotaUsed));
+	}
+	
+	/**
+	 * Puts the quota bar back to a single segment, undoing the peak style and off-peak segment a
+	 * previous setPeakQuota call drew. The primary colour is left alone because callers set it
+	 * themselves before filling the bar.
+	 */
+	void resetQuotaBar() {
+		mQuotaBar.setPeakStyle(false);
+		mQuotaBar.setOffpeakPercent(0.0);
+	}
+	
+	/**
+	 * Fraction of days elapsed, e.g. 10 of 30 gives 0.333. A total of zero or less leaves the bar
+	 * empty and the text shows only the days elapsed, e.g. "10 days elapsed".
 	 */
 	void setDays(int numDays, int totalDays) {
-		mDaysBar.setPercent((double)numDays / totalDays);		
-		mTextDays.setText(String.format("%d / %d days elapsed in total", numDays, totalDays));
-	}
-	
-	/**
-	 * Fills the single bar, e.g. 25 used of 100 gives 0.25, with both amounts formatted by
-	 * Helper.getQuotaAmount.
+		mDaysBar.setPercent(fractionOf(numDays, totalDays));
+		if (totalDays > 0) {
+			mTextDays.setText(String.format("%d / %d days elapsed in total", numDays, totalDays));
+		} else {
+			mTextDays.setText(String.format("%d days elapsed", numDays));
+		}
+	}
+	
+	/**
+	 * Fills the single bar, e.g. 25 used of 100 gives 0.25, with the text from quotaText. Any
+	 * peak/off-peak styling left from an earlier model is cleared first, and a total of zero or
+	 * less leaves the bar empty.
 	 */
 	void setQuota(int quotaUsed, int quotaTotal) {
-		String quotaText = String.format("%s / %s used in total", Helper.getQuotaAmount(quotaUsed), Helper.getQuotaAmount(quotaTotal));
-		mTextQuota.setText(quotaText);
-		mQuotaBar.setPercent((double)quotaUsed / quotaTotal);
+		resetQuotaBar();
+		mTextQuota.setText(quotaText(quotaUsed, quotaTotal));
+		mQuotaBar.setPercent(fractionOf(quotaUsed, quotaTotal));
 		updateBars();
 	}
 	
 	/**
 	 * Both segments use the combined total as denominator so they stack inside one bar. For
 	 * example, peak 30 of 100 plus off-peak 20 of 50 shows 50 / 150, a primary segment of 0.2 and
-	 * an off-peak segment of about 0.133.
+	 * an off-peak segment of about 0.133. When the two totals add up to zero or less there is
+	 * nothing to split, so the card falls back to a plain, empty bar showing only the amount used.
 	 */
 	void setPeakQuota(AccountModel.Quota peak, AccountModel.Quota offpeak) {
 		int quotaPeak = peak.used;
@@ -174,8 +231,11 @@
 		int quotaOffpeak = offpeak.used;
 		int quotaTotalAllUsed = quotaTotalPeak + offpeak.total;
 		int quotaTotalUsed = quotaPeak + quotaOffpeak;
-		String quotaText = String.format("%s / %s used in total", Helper.getQuotaAmount(quotaTotalUsed), Helper.getQuotaAmount(quotaTotalAllUsed));
-		mTextQuota.setText(quotaText);
+		if (quotaTotalAllUsed <= 0) {
+			setQuota(quotaTotalUsed, quotaTotalAllUsed);
+			return;
+		}
+		mTextQuota.setText(quotaText(quotaTotalUsed, quotaTotalAllUsed));
 		
 		mQuotaBar.setPercent((double)quotaPeak / quotaTotalAllUsed);
 		mQuotaBar.setPeakStyle(true);
